The app-lock settings sheet offers "forgot password" in unlock mode whenever an email preference exists at all, even when it is an empty string, and even when no lock value is stored. In the first case a recovery request goes out with a blank address. In the second, tapping the row crashes the app. The recovery flow should only be offered when it can actually work. The success message should name the exact address the request used. The sending flow should also move out of the single click switch so it reads as one self-contained step.

In mode 0 the sheet shows the change-password and change-security-email rows. In any other mode it shows forgot-password. The condition for that row is `PrefManager.instance.getString("email") != null`, and the comment above it admits that an empty string passes. The row's whole purpose is to mail an unlock link. A stored empty email therefore yields a visible row that sends a request with a blank address and then, at best, shows the failure toast. Today that case is offered to the user as though it were a working option.

The visibility check also ignores the second input the flow needs. When the row is tapped, the click handler reads "applock" and passes it straight to `new StringBuffer(password)`. The comment there already notes that a null value throws NullPointerException. The row's visibility depends only on the email, so a user with a stored email and no stored lock value sees a row that crashes the app when tapped. The comment documents that precondition, but nothing enforces it at the point where the row is offered.

I want one predicate that answers "can a recovery mail be sent right now". It needs both a non-empty "email" and a non-null "applock", and it should decide the row's visibility. I write it as a small static method, because it reads only `PrefManager.instance` and no instance state. For the emptiness test I use `TextUtils.isEmpty`, which is true for both null and "". That needs a new `android.text.TextUtils` import. A hand-written `s != null && s.length() > 0` would work just as well, but TextUtils is the platform's usual idiom.

I could instead leave the row visible and check the inputs inside the click handler, showing a toast when something is missing. That would still present a control the user cannot use, and there is no string resource for an explanation I could rely on. Hiding the row matches how the sheet already treats the no-email case. It also means the click path can assume its preconditions. A GONE row receives no clicks, which is the same reasoning the mode-0 branch comment already uses.

The second half of the work is the flow itself. At present the forgot-password case holds about forty lines inside the switch: dismissing the sheet, creating the loader, reading two preferences, reversing the lock value, and an anonymous `g.a_2` with three callbacks that contain the toast logic. I move this into a `sendUnlockEmail` method and leave the switch with a one-line call, shorter than the other cases. The two meaningful callbacks delegate to `onUnlockEmailResponse` and `onUnlockEmailFailed`, so the result handling reads as ordinary methods.

I keep the callback anonymous on purpose. I don't know whether `g.a_2` is an interface or an abstract class, and a named inner class would have to commit to either `implements` or `extends`. The anonymous form `new g.a_2() { ... }` compiles either way, exactly as it does now. Only its bodies change to delegate. The empty `a()` stays as it is.

Everything the request depends on stays the same. The URL still comes from `UnlockUrlBuilder.buildUnlockUrl(address, password)`, with the lock value reversed through StringBuffer. The call is still `g.a().a(url, null, callback, 99999990)`. Whatever the server expects is untouched. For example, a stored lock value of "1234" still goes into the URL as "4321".

One behavioural difference is deliberate. The success toast currently formats `email_send_ok_format` with a fresh read of the "email" preference at callback time, not with the `address` the request was built from. If the preference changed while the request was in flight, the message would name an address the mail never went to. That window is probably rare in unlock mode, but other screens may write the preference. The new code reads the address once into a final local, uses it for the URL, and passes the same value to the response handler for the message. The success text then always matches the request.

The rest of the result handling keeps its order and outcomes. The loader is dismissed first, then `AppLog.log("resp=" + resp)` runs. Only an exact "OK" produces the success toast; null or any other body produces `email_send_fail`. The three-argument failure callback still dismisses the loader and shows the failure toast whatever the code. I drop the intermediate `Toast toast` variable and call `show()` directly on each branch, which gives the same calls in the same order.

The order in `sendUnlockEmail` also stays: `dismissSafely()` on the sheet, then the LoadingDialog with `R.string.email_sending` shown at `Gravity.CENTER`, then the preference reads and the request. I carry the comment about only the loader staying on screen across with it. I replace the comment about the null requirement with one that points at the visibility predicate as the guarantee, and keep the "1234" example.

Take mode 1 with "email" stored as "" and "applock" as "1234". Today the row is visible; a tap builds a URL with an empty address and "4321", sends it, and most likely ends in the failure toast. Under the new lines, `TextUtils.isEmpty("")` is true, the predicate is false, and the row is GONE. Now take a non-empty email and no "applock" value. Today the row is visible and a tap throws NullPointerException from the StringBuffer constructor, after the sheet and loader calls have already happened. Under the new lines the predicate is false, the row stays hidden, and nothing is sent. With both values present, the row shows and the request is identical to today's.

There are edges to keep in mind. An email consisting only of whitespace is not empty by `TextUtils.isEmpty`, so the row still shows for it. I leave that alone, since judging whether an address is well formed is not this sheet's job. The predicate runs once, at construction, like the current check, so a preference change while the sheet is open does not change the row. That matches today's behaviour. The forgot row's click listener is still registered in the non-zero branch, as before.

The constructor signature and the `(BaseActivity, int)` contract stay unchanged. AppLockActivity still passes 0 and gets the change-password and change-email rows. AppUnLockActivity still passes 1 and gets the forgot row, now under the stricter condition. No public name changes. The new methods are private. The header comment at the top of the class describes when the forgot row appears and what the success toast reads from, so I update both statements to match.

A test, probably under Robolectric, should construct the sheet in mode 1 for each combination of "email" (null, "", non-empty) and "applock" (null, present). It should assert that the forgot row is visible only in the non-empty plus present case. Mode 0 should keep the forgot row GONE and the other two VISIBLE. For the flow, a test should check that the request URL carries the reversed lock value. It should also check that, after the preference changes before an "OK" response arrives, the success toast names the original address, and that a non-"OK" body and the three-argument failure callback both dismiss the loader and show the failure text.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet of app-lock settings whose rows depend on mode. Mode 0 shows change-password and
- * change-security-email. Any other mode shows forgot-password, and only when an email is stored.
- * The anti-peeping toggle is always present. Every row routes to the one onClick switch by view
- * id. Forgot-password dismisses the sheet, shows a LoadingDialog and hands g.a().a a URL built by
- * UnlockUrlBuilder from the stored email and the reversed stored lock value. The callbacks dismiss
- * the loader and show a success or failure toast.
+ * change-security-email. Any other mode shows forgot-password, and only when a non-empty email and
+ * a lock value are both stored. The anti-peeping toggle is always present. Every row routes to the
+ * one onClick switch by view id. Forgot-password dismisses the sheet, shows a LoadingDialog and
+ * hands g.a().a a URL built by UnlockUrlBuilder from the stored email and the reversed stored lock
+ * value. The callbacks dismiss the loader and show a success toast naming the address the request
+ * used, or a failure toast.
  */
 package clean.antivirus.view.dialog;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,12 +57,9 @@
             changeLayout.setOnClickListener(this);
             emailLayout.setOnClickListener(this);
         } else {
-            // Any non-null "email" value shows the row, including an empty string.
-            if (PrefManager.instance.getString("email") != null) {
-                forgotLayout.setVisibility(View.VISIBLE);
-            } else {
-                forgotLayout.setVisibility(View.GONE);
-            }
+            // The row is offered only when a recovery mail can actually be built: a non-empty
+            // "email" and a stored "applock" value.
+            forgotLayout.setVisibility(canRecoverPassword() ? View.VISIBLE : View.GONE);
             changeLayout.setVisibility(View.GONE);
             emailLayout.setVisibility(View.GONE);
 
@@ -84,6 +83,69 @@
         showAt(Gravity.BOTTOM);
     }
 
+    /**
+     * Whether a forgot-password mail can be sent: the stored "email" must be non-empty and a
+     * stored "applock" value must exist, since the lock value is reversed into the request.
+     */
+    private static boolean canRecoverPassword() {
+        return !TextUtils.isEmpty(PrefManager.instance.getString("email"))
+                && PrefManager.instance.getString("applock") != null;
+    }
+
+    /**
+     * Closes the sheet, shows the loader and sends the unlock mail to the stored address. The
+     * address is read once and the same value is used for the request and the success message.
+     */
+    private void sendUnlockEmail() {
+        // The sheet closes before the loader shows, so only the LoadingDialog stays on screen
+        // while waiting.
+        dismissSafely();
+
+        final LoadingDialog dialog = new LoadingDialog(host, R.string.email_sending);
+        dialog.showAt(Gravity.CENTER);
+
+        final String address = PrefManager.instance.getString("email");
+        // The row is only shown when canRecoverPassword() holds, so "applock" is present here.
+        // For example, "1234" becomes "4321" before it goes into the URL.
+        String password = new StringBuffer(PrefManager.instance.getString("applock")).reverse().toString();
+
+        g.a().a(UnlockUrlBuilder.buildUnlockUrl(address, password), null, new g.a_2() {
+            @Override
+            public void a() {
+            }
+
+            @Override
+            public void a(String resp, Map<String, String> headers, String url, int methodId) {
+                onUnlockEmailResponse(dialog, address, resp);
+            }
+
+            @Override
+            public void a(String resp, String url, int code) {
+                onUnlockEmailFailed(dialog);
+            }
+        }, 99999990);
+    }
+
+    // The loader is dismissed first, then the response is logged. Only an exact, case-sensitive
+    // "OK" counts as success, so a null or any other body shows the failure toast. The success
+    // text names the address the request was built from.
+    private void onUnlockEmailResponse(LoadingDialog dialog, String address, String resp) {
+        dialog.dismissSafely();
+        AppLog.log("resp=" + resp);
+        if ("OK".equals(resp)) {
+            String msg = String.format(host.getString(R.string.email_send_ok_format), address);
+            Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(host, R.string.email_send_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // This callback always dismisses the loader and shows the failure toast, whatever the code.
+    private void onUnlockEmailFailed(LoadingDialog dialog) {
+        dialog.dismissSafely();
+        Toast.makeText(host, R.string.email_send_fail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,54 +165,7 @@
                 dismissSafely();
                 break;
             case R.id.lay_forgot_password:
-                // The sheet closes before the loader shows, so only the LoadingDialog stays on
-                // screen while waiting.
-                dismissSafely();
-
-                final LoadingDialog dialog = new LoadingDialog(host, R.string.email_sending);
-                dialog.showAt(Gravity.CENTER);
-
-                String address = PrefManager.instance.getString("email");
-                String password = PrefManager.instance.getString("applock");
-
-                // A stored "applock" value is required here, because new StringBuffer(null) throws
-                // NullPointerException. For example, "1234" becomes "4321" before it goes into the
-                // URL.
-                password = new StringBuffer(password).reverse().toString();
-
-                g.a().a(UnlockUrlBuilder.buildUnlockUrl(address, password), null, new g.a_2() {
-                    @Override
-                    public void a() {
-                    }
-
-                    // The loader is dismissed first, then the response is logged. Only an exact,
-                    // case-sensitive "OK" counts as success, so a null or any other body shows the
-                    // failure toast.
-                    @Override
-                    public void a(String resp, Map<String, String> headers, String url, int methodId) {
-                        dialog.dismissSafely();
-                        AppLog.log("resp=" + resp);
-                        Toast toast;
-                        if ("OK".equals(resp)) {
-                            // The success text re-reads the "email" preference rather than using
-                            // the local address.
-                            String msg = String.format(host.getString(R.string.email_send_ok_format), PrefManager.instance.getString("email"));
-                            toast = Toast.makeText(host, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            toast = Toast.makeText(host, R.string.email_send_fail, Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
-                    }
-
-                    // This callback always dismisses the loader and shows the failure toast,
-                    // whatever the code.
-                    @Override
-                    public void a(String resp, String url, int code) {
-                        dialog.dismissSafely();
-                        Toast.makeText(host, R.string.email_send_fail, Toast.LENGTH_SHORT).show();
-                    }
-                }, 99999990);
-
+                sendUnlockEmail();
                 break;
         }
     }
